When setItems gets a new list that matches the shown one on the compared fields, it skips the redraw but also keeps the old list. From then on, taps hand out ticket objects the caller has already replaced, and the adapter holds a list the caller may reuse or clear. The new list should always be the one in use, with only the redraw skipped. Taps should deliver the ticket currently at that row, and be ignored while the row has no settled position.

Today setItems runs a field-by-field comparison when a different list of the same size arrives. If every position matches on id, userMessageQuota, subject, status and lastMessageAt, it returns straight away. That early return serves two purposes that should be separate. Skipping notifyDataSetChanged is the point, because nothing visible changed. Keeping the old list is a side effect, and the comment says so: "the old list stays in use". The caller, though, believes it has handed over newItems. If it later clears or refills the list it still owns from the previous load, the adapter's backing list changes size with no notification. The next getItemCount and bind then disagree with what RecyclerView expects. Any fields the comparison ignores are also frozen at their old values.

Simply assigning newItems before returning is not enough on its own. Each row's click lambda captures the ticket `t` at bind time. Since no rebind happens on the skipped path, taps would keep delivering objects from the old list even though items now points at the new one. The lambda already reads the listener field at tap time, so I extend that idea to the ticket. At tap time it takes h.getAdapterPosition() and looks the ticket up in items. I use getAdapterPosition rather than a newer position method because it exists on every RecyclerView version the file might build against. The bound `t` stays in use for the subject and status text, which is correct because those fields are equal on the skipped path by definition.

The lookup needs two guards. After notifyDataSetChanged, and until the next layout pass, the position is RecyclerView.NO_POSITION. A tap in that window currently delivers whatever ticket was bound before. With the lookup it is ignored, which is better than opening a ticket the row may no longer show. I also check pos against items.size() so an in-place shrink before a notify cannot throw from a tap. With no listener set, taps stay ignored as before. The same-object path, the null-to-empty-list path and the full refresh path are unchanged. So is the behaviour for lists of different size.

Here is an example. The adapter shows list A holding one ticket with id 5 and status "open". setItems gets list B holding a fresh ticket object with the same id, quota, subject, status and lastMessageAt. Under the present lines items stays A, and a tap on row 0 passes A's ticket to the listener. Under the new lines items becomes B, no redraw happens, and the same tap passes B's ticket. Now suppose A is cleared afterwards. Today that empties the adapter's backing list behind RecyclerView's back. With the change it has no effect on the adapter.

A test should pin down three things. After a skipped refresh, getItemCount and the ticket passed on tap come from the new list, and no data-change notification fires. A tap on a holder without a position reaches no listener. Changing a compared field still triggers the full refresh. The comments in onBindViewHolder and setItems that describe the old list staying in use and the lambda reading only the listener need rewording to match.

@@ -49,11 +49,16 @@
         h.tvSubject.setText(t.subject != null ? t.subject : "No subject");
         h.tvStatus.setText(t.status);
 
-        // The lambda reads the listener field when the row is tapped, not when it is bound. A
-        // listener set later therefore still gets clicks on rows already on screen, and with no
-        // listener set, taps are ignored.
+        // The lambda reads the listener field and looks up the ticket when the row is tapped, not
+        // when it is bound. A listener set later therefore still gets clicks on rows already on
+        // screen, and with no listener set, taps are ignored. Looking the ticket up by position
+        // means a list taken over without a redraw hands out its own objects. While the row has no
+        // settled position, for example just after a full refresh, the tap is ignored.
         h.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(t);
+            if (listener == null) return;
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
+            listener.onClick(items.get(pos));
         });
     }
 
@@ -65,7 +70,8 @@
     public void setItems(List<SupportTicketListResponse.TicketSummary> newItems) {
         // The refresh is skipped when a different list has the same size and every position matches on
         // id, quota, subject, status and lastMessageAt. Other fields are not compared. When the
-        // refresh is skipped, the old list stays in use.
+        // refresh is skipped, the new list is still taken over so the adapter never keeps a list
+        // the caller has replaced; only the redraw is left out.
         if (newItems != null && newItems != items && newItems.size() == items.size()) {
             boolean same = true;
             // For example, with three tickets where only the second has a changed status, the loop
@@ -82,7 +88,10 @@
                     break;
                 }
             }
-            if (same) return;
+            if (same) {
+                items = newItems;
+                return;
+            }
         }
         // Passing the same list object that is already held skips the comparison and always
         // refreshes, so edits made to the current list in place still get redrawn. A null argument
